Choosing a letter style only works when the caller hands over the exact object from the catalogue that is active on this device. The full and reduced catalogues hold separate instances, so a style taken from the other catalogue, or created fresh, is not recognised. It gets stored as "not found", and the keyboard quietly falls back to the first style. Styles should be recognised by their kind, so the right counterpart is selected. Callers should also be able to ask whether a kind of style is offered on this device and select it by its class.

The manager keeps two catalogues of styles, `advancedStyles` for API 26 and above and `basicStyles` for older devices. Each is filled with its own `new` instances. `setCurrent` finds the position of the passed style with `Arrays.asList(getAvailable()).indexOf(f)`, stores that position in `currentIndex` and persists it under "current_font". `getCurrent` clamps the index, so a -1 becomes index 0.

The weak spot is the lookup. `indexOf` on the list view compares with `equals`, and the style classes probably do not override it, so in practice it is an identity check. A `SerifFont` taken from `basicStyles` is not found in `advancedStyles`, and neither is any freshly constructed style. The comment in `setCurrent` already admits this: the -1 is stored and persisted, and the keyboard shows `SerifFont` without complaint. The user never asked for that style.

I want the lookup to go by kind. The passed instance is still matched first, using the same `equals` comparison as before, so anything that resolves today resolves to the same position. Only when that fails does the lookup fall back to the first style in the active array whose class is exactly the class of the passed style. Matching on the exact class rather than `isInstance` matters here, because some styles may well extend others. For example, `BoldItalicSerifFont` may derive from `SerifFont`, and a subclass must not be taken for its parent or the other way round.

Take an example on API 26. `setCurrent(basicStyles[2])` passes the basic `UpsideDownFont`. Today the list lookup returns -1, "current_font" receives -1, and `getCurrent` returns `advancedStyles[0]`, a `SerifFont`. With the new lookup, identity fails, the class search finds `UpsideDownFont` at position 5 of `advancedStyles`, and 5 is stored and persisted. Below API 26, with the instance from `basicStyles` itself, both versions give 2.

Some kinds of style do not exist in the reduced catalogue. Take `BoldFont` below API 26: no instance and no class match exists, so the result is still -1. The clamping in `getCurrent` still turns that into `SerifFont`. That fallback stays as it is, because the stored value and its meaning under "current_font" must not change. It is still an index into the active array, with -1 for "nothing suitable". I rewrite the comments on `currentIndex` and in `setCurrent` so they say -1 now only appears for a class the active array lacks.

A null argument needs care. The list lookup returned -1 for null, since neither catalogue contains null. A class fallback would call `getClass()` on it and throw. So the instance lookup returns -1 for null before anything else. This keeps the old result rather than adding a new guard.

Callers also want to work with kinds directly. I make the two position lookups public as overloads of `indexOf`, one for a style and one for a `Class<? extends FontStyle>`. I add `isAvailable` to ask whether the device offers a kind, and `find` to fetch the active instance of a kind, returning null if there is none. I also add a selector that takes a class and persists exactly as `setCurrent` does. I name it `selectByClass` instead of overloading `setCurrent`. An overload taking a `Class` would make a literal `setCurrent(null)` ambiguous and break a call that compiles today. The two selectors share the persisting line. It is one statement with one key, so I keep it inline rather than adding a private helper.

With hand-written loops in place of the list view, the `java.util.Arrays` import is no longer used, and I drop it. I also update the class-level comment to say that lookup goes first by identity and then by class. The Javadoc on `advancedStyles` keeps its point that indices differ between the arrays and gains the note that a style is matched across the two by its class, while the one on `basicStyles` gains the note that `BoldScriptFont` has no counterpart there.

Callers are unaffected in what they get. The input method service passes `fonts[position]` taken from `getAvailable()`, which matches by identity exactly as before. The test that selects `getAvailable()[0]` and then reads `getCurrent()` still gets the first style. `assertSame` on the arrays is untouched, since the arrays themselves do not change.

A test should pin down a few cases. On API 26, `setCurrent(basicStyles[i])` should make `getCurrent()` an instance of the same class as `basicStyles[i]` for every i, since every basic kind also exists in the full list. Below API 26, `isAvailable(BoldFont.class)` should be false, `find(BoldFont.class)` null, and `selectByClass(BoldFont.class)` should leave `getCurrent()` a `SerifFont` with `currentIndex` at -1. The test should also check that `indexOf(null)` is -1 and that `indexOf` on an element of `getAvailable()` returns that element's own position.

@@ -1,9 +1,10 @@
 /*
  * Holds the catalogue of letter styles and the selected one as static state. getAvailable picks
  * the full or reduced array by Android API level, getCurrent reads currentIndex against that array
- * with clamping, and setCurrent looks up a style's position in it and persists that index under
- * "current_font". An index is only meaningful for the array it was computed against, since the two
- * arrays differ in size and order.
+ * with clamping, and setCurrent looks up a style's position in it, first by instance and then by
+ * exact class, and persists that index under "current_font". An index is only meaningful for the
+ * array it was computed against, since the two arrays differ in size and order; a lookup by class
+ * finds a style's counterpart in whichever array is active.
  */
 package app.keyboard;
 
@@ -35,12 +36,11 @@
 import app.font.YiFont;
 import app.prefs.PreferenceStore;
 
-import java.util.Arrays;
-
 public final class FontManager {
     /**
      * 23 instances, used on API 26 and above; they are separate objects from those in basicStyles,
-     * so the same index picks a different style in each array.
+     * so the same index picks a different style in each array, and a style is matched across the
+     * two by its class.
      */
     public static final FontStyle[] advancedStyles = new FontStyle[] {
         new SerifFont(), new BoldFont(), new BoldScriptFont(), new DoubleStruckFont(), new FrakturFont(),
@@ -51,7 +51,7 @@
     };
     /**
      * 10 styles for older devices; index 2 here is UpsideDownFont, while index 2 in advancedStyles
-     * is BoldScriptFont.
+     * is BoldScriptFont, a class that has no counterpart here.
      */
     public static final FontStyle[] basicStyles = new FontStyle[] {
         new SerifFont(), new MonospaceFont(), new UpsideDownFont(), new SyllabicsFont(),
@@ -59,8 +59,8 @@
         new YiFont(), new KanjiFont()
     };
     /**
-     * Position into getAvailable(); it may hold -1 after setCurrent or a value past the end, both
-     * of which getCurrent clamps.
+     * Position into getAvailable(); it may hold -1 after selecting a style whose class the active
+     * array lacks, or a value past the end, both of which getCurrent clamps.
      */
     public static int currentIndex;
 
@@ -82,10 +82,63 @@
         }
     }
 
+    /**
+     * Position of the given style in getAvailable(). An equal instance is preferred; failing that,
+     * the first style of exactly the same class is used, so an instance from the other array
+     * resolves to its counterpart. Returns -1 for null or a class the active array lacks.
+     */
+    public static int indexOf(FontStyle f) {
+        if (f == null) {
+            return -1;
+        }
+        final FontStyle[] styles = getAvailable();
+        for (int i = 0; i < styles.length; i++) {
+            if (f.equals(styles[i])) {
+                return i;
+            }
+        }
+        return indexOf(f.getClass());
+    }
+
+    /**
+     * Position of the first style of exactly the given class in getAvailable(), or -1 if there is
+     * none, for example BoldFont below API 26, where only the basic styles are offered.
+     */
+    public static int indexOf(Class<? extends FontStyle> type) {
+        final FontStyle[] styles = getAvailable();
+        for (int i = 0; i < styles.length; i++) {
+            if (styles[i].getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the active array offers a style of exactly the given class. */
+    public static boolean isAvailable(Class<? extends FontStyle> type) {
+        return indexOf(type) >= 0;
+    }
+
+    /** The style of exactly the given class in getAvailable(), or null if the array has none. */
+    public static FontStyle find(Class<? extends FontStyle> type) {
+        final int index = indexOf(type);
+        return index < 0 ? null : getAvailable()[index];
+    }
+
     public static void setCurrent(FontStyle f) {
-        // indexOf returns -1 for a style not found in the active array; that -1 is stored and
-        // persisted, and getCurrent then falls back to index 0.
-        currentIndex = Arrays.asList(getAvailable()).indexOf(f);
+        // The instance is matched first, then any style of the same class, so a style from the
+        // other array still selects its counterpart. Only a class the active array lacks gives
+        // -1; that -1 is stored and persisted, and getCurrent then falls back to index 0.
+        currentIndex = indexOf(f);
+        PreferenceStore.getInstance().putInt("current_font", currentIndex);
+    }
+
+    /**
+     * Selects the style of exactly the given class and persists its index like setCurrent; a class
+     * the active array lacks stores -1, so getCurrent falls back to index 0.
+     */
+    public static void selectByClass(Class<? extends FontStyle> type) {
+        currentIndex = indexOf(type);
         PreferenceStore.getInstance().putInt("current_font", currentIndex);
     }
 }
